The code that works out which name the seat label shows, and whether it shows at all, is harder to follow than the rules behind it. Simplify both decisions so each reads directly where it is used, with no change to what players see.

Two small decisions in invoke take more code than they need. Visibility rests on a local named visible that is set to false at the top of the method, before the shouldExecute check, and is never assigned again. The animatedVisibility call then passes showLabel && seatList.isEmpty() ? true : visible, so a reader has to go back to the start of the method to learn that the fallback is simply false. The name lookup has a similar shape: an uninitialised selectedName is filled by a four-branch-line if/else, although it only chooses between apply.name and null.

I drop the early local and declare visible just before the call, holding showLabel && seatList.isEmpty() itself. Inlining the condition into the call would also work, but that argument list is already long, and a named value keeps the rule beside its comment. That comment has to change too, because it speaks of a false default that no longer exists. For the name, I fold the branch into one conditional and rename apply to player, which says what the map returns. I keep selectedName as a separate step instead of testing and reading player.name in one expression, so the field is still read only once.

The results match. With showLabel true and an empty seatList, the old ternary gives true and so does the new local. With showLabel true and one entry in seatList, the old code falls back to visible, which is false, and the new condition is false directly. With showLabel false, the && still stops before seatList is touched. For the name, a seat missing from playersBySeat gives "" both ways, a player whose name is null also gives "", and a player named "Ann" gives "Ann".

A test should pin down those visibility combinations and the three name cases. The constructor and the public fields are not involved, so callers have nothing to adapt.

@@ -41,7 +41,6 @@
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
         int temp = (Integer) p2;
-        boolean visible = false;
         // The body runs unless the flags read 2 under mask 3; in that case the group is skipped.
         if (composer.shouldExecute(temp & 1, (temp & 3) != 2)) {
             Modifier seatOffset = Paddings.symmetric(FillElement.FILL_MAX_WIDTH, 26.0F, 0.0F, 2);
@@ -65,19 +64,14 @@
             NodeUpdater.set(NodeSetters.MODIFIER_SETTER, composer, modifier);
 
             SeatMapper hv = this.seatMapper;
-            Integer cv = hv.mapSeat(seatIndex);
-            SeatUi apply = (SeatUi) playersBySeat.get(cv);
-            String selectedName;
-            if (apply != null) {
-                selectedName = apply.name;
-            } else {
-                selectedName = null;
-            }
+            SeatUi player = (SeatUi) playersBySeat.get(hv.mapSeat(seatIndex));
+            String selectedName = player != null ? player.name : null;
             // A seat with no mapped player shows an empty name rather than null.
             String playName = selectedName == null ? "" : selectedName;
             // The name is visible only when showLabel is set and seatList is empty. Otherwise
-            // visible keeps its false default and the label fades and shrinks out.
-            AnimatedVisibilityHelpers.animatedVisibility(showLabel && seatList.isEmpty() ? true : visible, null,
+            // the label fades and shrinks out.
+            boolean visible = showLabel && seatList.isEmpty();
+            AnimatedVisibilityHelpers.animatedVisibility(visible, null,
                     Transitions.fadeIn(ModifierUtils.springSpec(0.6F, 0.0F, null, 6), 0.0F, 6).plus(Transitions.expandIn(null, 3)),
                     Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3)), null,
                     ComposableLambdaUtils.composableLambda(-116704320, new SeatNameContent(hv, playName, onNameChange, focusState, hoverState, this.labelSize, this.textStyle), composer), composer,
